When the person info layout lacks several of the views this binding needs, bind reports only the first one it checks and stops there. Whoever is fixing the layout then has to rebuild and run it once per missing view to find the rest, which is slow when a shared ID in another module has been renamed. We want the failure message to keep naming the first missing view as it does now, but also list every other required view that is absent. Callers should also be able to ask for that full list without attempting a bind.

Today bind walks seventeen lookups inside a labelled block. Before each lookup it assigns a display name to missingId, calls findViewById, and breaks out on null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by missingId. The comment before the lookup of authInfoLayout already admits the weakness: only the first absent view is reported, and fixing one may reveal the next. Three of the IDs come from R classes in other modules (com.allanix.oil.R for error_layout and ttv_NavigationBar, com.allanix.R for tv_Plate). Those are the lookups most likely to drift together when a shared resource is renamed, and that is exactly when reporting one view per run is most painful.

The need, then, is a full picture of what is absent. I want two things. The thrown message should list all the absent views. A public static method should return the names of the absent required views for a given root without building a binding, so a screen or a test can check a layout up front.

The obvious way to get the full list would be to rewrite bind so it does not break early: look up everything, collect the nulls, and throw at the end. I do not want that. The labelled block is the shape every lookup in this class follows. Each local needs its typed assignment, and the typed assignments are where the ClassCastException for a wrong view class comes from. Reshaping seventeen blocks risks putting arguments in the wrong order in the constructor call, which the constructor's own comment warns will still compile. It is safer to leave the happy path untouched and do the extra work only on the failure path, which already ends in an exception.

So I put two parallel static arrays next to the fields. REQUIRED_IDS holds the seventeen resource IDs, each with the same R class qualifier bind uses. REQUIRED_NAMES holds the seventeen display names, spelled exactly as bind spells them, including "lilnAuthInfo" and "tvTruckAuthStatu". Both arrays are in bind's lookup order. The new findMissingViews walks the arrays, calls findViewById on the root for each ID, and collects the name of every lookup that returns null. It returns an unmodifiable list in lookup order, which is empty when everything is present. The lookups there go into a plain View comparison with no typed local, so nothing is cast.

At the end of bind, the throw stays a NullPointerException and the message still begins "Missing required view with ID: " with missingId right after it. Anything that matches on that prefix or on the first name keeps working. I then call findMissingViews on the same root and append every name that differs from missingId. The first appended name is preceded by " (also missing: ", the rest are separated by ", ", and a closing parenthesis follows. If nothing else is missing, the message is character for character what it is now.

An example with two gaps: a layout where tv_Plate and tv_TruckAuthStatu both fail to resolve. Bind passes the first fourteen lookups, then breaks at the tvPlate one. Today the message is "Missing required view with ID: tvPlate". With the new lines, findMissingViews returns tvPlate and tvTruckAuthStatu. tvPlate is skipped as equal to missingId, so the message becomes "Missing required view with ID: tvPlate (also missing: tvTruckAuthStatu)". A layout missing only tv_TruckAuthStatu still gives "Missing required view with ID: tvTruckAuthStatu", the same text the closing comment quotes.

I use a StringBuilder and a loop rather than String.join, because String.join needs a newer Android API level than this module probably targets. I also do not want to add a dependency for string joining. The loop skips by name equality rather than dropping the first element. Bind breaks on the first null in the same order the arrays use, and findViewById returns null again for that same ID, so the first list entry is missingId. Skipping by name is still the sturdier choice if the order ever slips.

One edge case deserves care. findMissingViews checks presence only. If iv_HeadPic is bound to a plain ImageView, bind throws ClassCastException on the typed assignment and never reaches the throw, and findMissingViews does not list ivHeadPic because the view is present. I document this on the new method so nobody expects it to predict every bind failure. The other edge is the root itself. findViewById matches the root's own ID as well as its descendants, and both bind and the new method call it on the same root, so they agree on what counts as present. The final root cast to RelativeLayout is also outside the method's scope, and the javadoc does not claim otherwise.

Besides the arrays, the method and the tail of bind, the change has smaller parts. The file header says bind "throws at the first absent one with its name in the message". That needs to mention that the other absent names follow and that findMissingViews exists. The comment that says "fixing one may reveal the next" becomes false, so I rewrite it to say the first missing name leads the message and the rest are appended. Three java.util imports are needed: ArrayList, Collections and List. None of the constructor, the fields, getRoot or the inflate overloads change, and I find no callers that depend on the message beyond its current text.

Keeping the arrays in step with bind is now a maintenance duty. If someone adds an eighteenth lookup and forgets the arrays, the method silently under-reports. I add a comment on the arrays saying they must mirror bind's order and R classes. A test should pin this down. Inflate or build a root holding all seventeen IDs and assert that findMissingViews returns an empty list and that bind succeeds.

The tests should also remove views and check the results. Remove a single view and assert the list holds just that name. Also assert the bind message equals the old text exactly, with no parenthesised part. Remove tv_Plate and tv_TruckAuthStatu together and assert the message ends in "tvPlate (also missing: tvTruckAuthStatu)". Remove error_layout and rel_Phone and check that the order follows lookup order. That also covers one of the cross-module IDs.

Performance is not a concern here. The extra seventeen lookups run only on the failure path, just before an exception that means the screen cannot be shown. A caller that invokes findMissingViews on its own pays one tree search per ID, the same as a bind.

@@ -3,7 +3,9 @@
  * fields are one EmptyLayout, one CircleImageView, four ImageViews, one LinearLayout, four
  * RelativeLayouts, one TitleView and five TextViews. The inflate overloads build the tree and pass
  * its root to bind. bind checks each child in a fixed order and throws at the first absent one
- * with its name in the message. Three lookups use R classes from other modules, so those IDs must
+ * with its name in the message, followed by the names of any other absent children.
+ * findMissingViews reports every absent child without binding. Three lookups use R classes from
+ * other modules, so those IDs must
  * exist on the layout under the same resource.
  */
 package app.ui.binding2;
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.allanix.library.view.CircleImageView;
 import com.allanix.library.view.EmptyLayout;
 import com.allanix.library.view.TitleView;
@@ -82,6 +88,28 @@
      */
     @NonNull
     public final RelativeLayout rootView;
+
+    /**
+     * Every ID bind looks up, in bind's order and with the same R class. Must stay in step with
+     * REQUIRED_NAMES and with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.allanix.oil.R.id.error_layout, R.id.iv_HeadPic, R.id.iv_MobileRightArrow,
+            R.id.iv_NameRightArrow, R.id.iv_PlateRightArrow, R.id.iv_RightArrow, R.id.liln_AuthInfo,
+            R.id.rel_CarNum, R.id.rel_CreInfo, R.id.rel_Phone, R.id.rel_TruckInfo,
+            com.allanix.oil.R.id.ttv_NavigationBar, R.id.tv_Mobile, R.id.tv_OwnerInfoStatus,
+            com.allanix.R.id.tv_Plate, R.id.tv_TruckAuthStatu, R.id.tv_UploadHeaderPic
+    };
+
+    /**
+     * The names bind reports for REQUIRED_IDS, index for index.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "errorLayout", "ivHeadPic", "ivMobileRightArrow", "ivNameRightArrow", "ivPlateRightArrow",
+            "ivRightArrow", "lilnAuthInfo", "relCarNum", "relCreInfo", "relPhone", "relTruckInfo",
+            "ttvNavigationBar", "tvMobile", "tvOwnerInfoStatus", "tvPlate", "tvTruckAuthStatu",
+            "tvUploadHeaderPic"
+    };
 
     /**
      * Argument order matches the lookup order in bind. With four RelativeLayouts, four ImageViews
@@ -141,6 +169,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the names of every required view that rootView does not contain, in the order bind
+     * looks them up, or an empty list if all are present. Only presence is checked: a view of the
+     * wrong type under a required ID is not reported here and still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static PersonInfoBinding bind(@NonNull View rootView) {
         // Each lookup records the view's name; a missing view breaks out to the error below.
@@ -188,8 +233,8 @@
             }
 
             missingId = "lilnAuthInfo";
-            // The lookups run one by one, so the error reports only the first missing view even if
-            // several are absent; fixing one may reveal the next.
+            // The lookups run one by one and stop at the first missing view; the error names that
+            // view first and then appends any other absent views found by findMissingViews.
             LinearLayout authInfoLayout = rootView.findViewById(R.id.liln_AuthInfo);
             if (authInfoLayout == null) {
                 break missingId;
@@ -263,7 +308,20 @@
                     ownerInfoStatus, plateText, truckAuthStatus, uploadHeaderText);
         }
         // missingId holds the name assigned just before the failing break; for example, a missing
-        // truck status text gives "Missing required view with ID: tvTruckAuthStatu".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // truck status text alone gives "Missing required view with ID: tvTruckAuthStatu". Other
+        // absent views follow in lookup order, e.g. "... tvPlate (also missing: tvTruckAuthStatu)".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean others = false;
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(others ? ", " : " (also missing: ").append(name);
+            others = true;
+        }
+        if (others) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
